Every endpoint in ApiConfig is only a prefix, and each caller builds the query string itself. That works only if the caller knows how the endpoint ends. Most end in "?", API_URL_USER_ACTION ends in "/" with no "?", and the two content ad URLs have no query part at all. Values are also concatenated raw, so a token or keyword containing a space, "&" or "=" corrupts the request. We need one supported way to turn any of these endpoints plus named parameters into a correct, encoded request URL. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final strings. Almost all of them are the private base API_URL_BASE_REQUEST joined to a path, and that path ends in "?" or "/?". The comment on the detail endpoints says plainly why: the trailing "?" is there so callers can append parameters directly. The class leaves the rest of URL building to each caller, and that is where the trouble lies.

The endings are not uniform. API_URL_USER_ACTION is the base plus "Notify/" with no question mark. API_URL_AD_TIEXUECONTENT_BIG and API_URL_AD_TIEXUECONTENT_SMALL are complete addresses with no query part. So a caller has to remember which kind of endpoint it holds. The user code already shows both habits. It appends "?type=" to API_URL_USER_ACTION and bare "market=" to API_URL_GET_USER. Both are correct only because the author knew each ending. The first time someone reuses the wrong pattern, the request goes to a path like "UserCreate??market=" or "Notify/type=", and nothing in the config warns them.

The second weakness is encoding. The callers concatenate values such as the token and the market name straight into the string. Any value with a space, an ampersand, an equals sign or non-ASCII text produces a malformed or misread query. The config class is the natural owner of "how our request URLs are shaped", so this is where the fix belongs. It should not be repeated in every API class.

I add a static buildUrl that takes an endpoint and alternating names and values. It returns a finished URL, and an overload takes a Map for callers that collect parameters dynamically. I considered normalising the constants themselves, for example giving API_URL_USER_ACTION a trailing "?". But the constants are compile-time constants inlined into their users, and the user code appends "?type=" to that one today. Changing its value would silently produce "Notify/??type=". So every constant keeps its exact value, and the builder adapts to whatever ending it gets instead.

The separator logic is a private helper, startQuery. It looks for the first "?" in the endpoint. If there is none, it appends "?" and reports that no "&" is needed before the first parameter. If the "?" is the last character, as with "ChannelList?" or "Login/?", nothing is added. If the endpoint already ends in "&", nothing is added either. Only when the endpoint already carries parameters after its "?" does the first new parameter get an "&". That one rule covers the "?" endings, the "/?" endings, the bare "Notify/" and the two ad URLs without special cases.

Each pair goes through appendParam. A null or empty name is a programming error, so it throws IllegalArgumentException with a short message. A null value means "not set", and that parameter is left out entirely, which is convenient for optional arguments. Names and values are encoded with URLEncoder using "UTF-8", which is held in a private constant next to the separator strings. The UnsupportedEncodingException cannot happen on any Java platform, so it is rethrown as IllegalStateException rather than leaking a checked exception into every caller. I use the charset name rather than a charset object to stay within what older Android releases provide. The varargs form also rejects an odd number of strings, because a missing value would otherwise shift every later name into a value slot.

Here is an example with the action endpoint. Under the present lines, a caller writes API_URL_USER_ACTION + "?type=" + "1" + "&token=" + "a b". That gives the base followed by "Notify/?type=1&token=a b", with a raw space in it. With the new method, buildUrl(API_URL_USER_ACTION, "type", "1", "token", "a b") gives the base followed by "Notify/?type=1&token=a+b". URLEncoder uses form encoding, so a space becomes "+", which query parsers accept.

A second example is buildUrl(API_URL_GET_USER, "market", "x"). It yields the base plus "UserCreate?market=x", which is exactly what the existing concatenation gives for that plain value. Another is buildUrl(API_URL_AD_TIEXUECONTENT_BIG, "id", "7"), which gives the ad address followed by "?id=7".

There are a few edge cases. With no parameters at all, an endpoint without "?" still gets one appended, so buildUrl(API_URL_USER_ACTION) yields "Notify/?". That matches the shape of most other endpoints and is harmless. If every value is null, the result is just the endpoint with its query start. In the Map overload, order follows the map's iteration order, and the Javadoc points to LinkedHashMap for when order matters. A null value in the map is skipped in the same way as in the varargs form.

Because buildUrl is a method and not a constant, changing its behaviour later needs no recompilation of callers. The class Javadoc currently says only that the fields are inlined, so I add a sentence drawing that distinction. I also correct the comments that speak about appending. The file header now says the class builds URLs, notes that callers may still append directly, and says the builder hides the differences in endings. The comment on the detail endpoints now says parameters can be appended directly or passed to buildUrl. The ad URL Javadoc notes that neither address has a query part. The API_URL_USER_ACTION comment says outright that it lacks the "?" and that the builder supplies it. The imports for URLEncoder, UnsupportedEncodingException and Map are part of the same work.

Nothing existing changes. Every constant keeps its value, so the ad requests and the user code that concatenates strings compile and send the same URLs as today. Migrating those callers to buildUrl is a separate step that can happen one call site at a time.

A test should cover each ending once. It should use an endpoint ending in "?", one ending in "/?" such as API_URL_USER_LOGIN, the bare API_URL_USER_ACTION, an ad URL, and a literal endpoint that already carries "a=1". In each case it should check that exactly one "?" appears and that "&" separates the parameters. It should also check that "a b&c=d" encodes to "a+b%26c%3Dd", that a null value is omitted without leaving a stray "&", and that an odd argument count and an empty name both throw IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
- * Holds the server endpoint URLs as string constants. Most join a private base to a path ending in
- * "?" or "/?", so callers append query parameters directly. The two content ad URLs are complete
- * addresses on a different host and are not built from the base. API_URL_USER_ACTION ends in a
- * slash with no "?", and API_URL_USER_NoticeDetail and API_URL_USER_ReplyList resolve to the same
- * path.
+ * Holds the server endpoint URLs as string constants and builds request URLs from them. Most
+ * constants join a private base to a path ending in "?" or "/?", so callers may still append query
+ * parameters directly. The two content ad URLs are complete addresses on a different host and are
+ * not built from the base. API_URL_USER_ACTION ends in a slash with no "?", and
+ * API_URL_USER_NoticeDetail and API_URL_USER_ReplyList resolve to the same path. buildUrl accepts
+ * any of these endings and supplies the right separator, so callers need not know which one an
+ * endpoint has.
  */
 package com.gallador.mobile.topnews.mil.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Each field concatenates only constant strings, so each is a compile-time constant that Java
  * inlines into the classes using it; after changing a value, those classes must be recompiled as
- * well.
+ * well. The buildUrl methods are ordinary static methods, so changes to them take effect without
+ * recompiling their callers.
  */
 public class ApiConfig {
     /**
@@ -18,11 +25,20 @@
      */
     private static final String API_URL_BASE_REQUEST = "http://v1.api.newsapp.example/ttapi/";
 
+    /**
+     * Separators and charset used by buildUrl when it appends query parameters.
+     */
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    private static final String PARAM_CHARSET = "UTF-8";
+
     // 广告接口地址
     public static final String API_URL_AD_TIEXUECONTENT_SMALL = "http://v3.api.newsapp.example/ttapi/MerlinDetailCurrentAdList";
     /**
      * ADApi's getGalladorContentBigAd requests this URL, and getGalladorContentSmallAd requests
-     * the small-content URL above.
+     * the small-content URL above. Neither ad URL has a query part; buildUrl adds the "?" before
+     * the first parameter.
      */
     public static final String API_URL_AD_TIEXUECONTENT_BIG = "http://v3.api.newsapp.example/ttapi/MerlinDetailAdList";
 
@@ -61,7 +77,7 @@
     public static final String API_URL_GET_NEWSDETAIL = API_URL_BASE_REQUEST + "ArtDetailed?";
     /**
      * Detailed?, EssenceDetailed? and ArtCmtReplyList? each keep the trailing "?" so parameters
-     * can be appended directly.
+     * can be appended directly or passed to buildUrl.
      */
     public static final String API_URL_GET_NEWSDETAILNEW = API_URL_BASE_REQUEST + "Detailed?";
     public static final String API_URL_GET_ESSENCEDETAILNEW = API_URL_BASE_REQUEST + "EssenceDetailed?";
@@ -95,7 +111,8 @@
     //获取系统消息的API地址
     public static final String API_URL_USER_SysMsgList = API_URL_BASE_REQUEST + "SysMsgList/?";
 
-    // user_action
+    // user_action; unlike the others this path has no trailing "?", so callers appending
+    // parameters by hand must add it themselves, while buildUrl adds it automatically
     public static final String API_URL_USER_ACTION = API_URL_BASE_REQUEST
             + "Notify/";
 
@@ -137,4 +154,81 @@
     // 修改头像
     public static final String API_URL_USER_UpdatePhoto = API_URL_BASE_REQUEST
             + "UpdateAvatar/?";
+
+    /**
+     * Builds a request URL from one of the endpoints above and query parameters given as
+     * alternating names and values, for example buildUrl(API_URL_USER_ACTION, "type", type,
+     * "token", token). Names and values are URL-encoded as UTF-8, a parameter whose value is
+     * null is left out, and the separator before the first parameter is chosen from how the
+     * endpoint ends: nothing after a trailing "?" or "&", "&" when the endpoint already carries
+     * parameters, and "?" when it has no query part at all.
+     *
+     * @throws IllegalArgumentException if the names and values do not come in pairs or a name
+     *                                  is null or empty
+     */
+    public static String buildUrl(String endpoint, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs, got "
+                    + nameValuePairs.length + " strings");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean needsSeparator = startQuery(url);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (appendParam(url, nameValuePairs[i], nameValuePairs[i + 1], needsSeparator)) {
+                needsSeparator = true;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as buildUrl(String, String...), with the parameters taken from a map in its iteration
+     * order; pass a LinkedHashMap when the order matters to the server.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean needsSeparator = startQuery(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (appendParam(url, param.getKey(), param.getValue(), needsSeparator)) {
+                needsSeparator = true;
+            }
+        }
+        return url.toString();
+    }
+
+    // Makes sure the URL has a query part and tells whether the next parameter needs an "&".
+    private static boolean startQuery(StringBuilder url) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            url.append(QUERY_START);
+            return false;
+        }
+        int last = url.length() - 1;
+        return queryStart != last && url.lastIndexOf(PARAM_SEPARATOR) != last;
+    }
+
+    // Appends one encoded parameter unless its value is null; returns whether it appended.
+    private static boolean appendParam(StringBuilder url, String name, String value,
+                                       boolean needsSeparator) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            return false;
+        }
+        if (needsSeparator) {
+            url.append(PARAM_SEPARATOR);
+        }
+        url.append(encode(name)).append(NAME_VALUE_SEPARATOR).append(encode(value));
+        return true;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
